Background delivery in the event dispatcher gives no ordering guarantee. When two events are dispatched one after the other, a background subscriber can receive the second before the first, or handle both at once. That makes background delivery unsafe for subscribers that track state from a sequence of events. Please let whoever creates a dispatcher ask for its background deliveries to run one at a time, in the order they were dispatched. A subscriber that throws must not stop later deliveries. Dispatchers created as they are today must keep their current concurrent behaviour, and main-thread and caller-thread delivery must not change.

For a subscriber whose threadMode is BACKGROUND, process hands a separate task to EXECUTOR_BACKGROUND, which is a cached thread pool shared by all instances. A cached pool starts a task at once on an idle thread, or creates a new thread when none is free. Nothing links one delivery to the next, and the comment above that branch already admits that the deliveries may run concurrently and in no fixed order.

For independent events this is fine and gives the best throughput. It is a problem for a subscriber that derives state from a series of events, because the last bundle it finishes handling need not be the last one dispatched. The subscriber cannot repair this itself either: a lock inside onEvent prevents overlap, but it does not restore the order. Only the dispatcher knows the order in which it submitted the tasks, so the option belongs here.

I make it a constructor parameter, orderedBackground, with the default false. A new ThreadMode value would be the other natural place, but that type lives elsewhere, and any other exhaustive when over it would probably stop compiling. The default also keeps construction without arguments working: Kotlin callers simply omit the argument, and because every parameter has a default, the JVM class still gets a parameterless constructor for Java callers. DispatchRunnable only calls the static deliverMain and deliverBackground, and neither of them changes.

For the ordering itself, Executors.newSingleThreadExecutor per dispatcher would be the shortest answer. However, it would keep a thread alive for each such dispatcher, and someone would have to shut it down. I prefer a small nested SerialExecutor that sits in front of the shared pool. It queues tasks in an ArrayDeque and passes the pool only one at a time, so an idle ordered dispatcher holds no thread of its own. The backgroundExecutor property picks either this wrapper or the plain pool once, at construction, so the BACKGROUND branch in process needs no extra condition.

Take one BACKGROUND subscriber and two bundles, A and B, dispatched in that order, where onEvent needs 50 ms for A and 5 ms for B. Today both tasks reach the pool almost together, so B normally completes first, while A is still being handled. With orderedBackground set to true, the task for A becomes active and goes to the pool, while the task for B stays in the queue. B is submitted only when A's task has ended, so the subscriber sees A and then B, with no overlap. With the default value, backgroundExecutor is EXECUTOR_BACKGROUND itself, and the outcome is the same as today.

With two BACKGROUND subscribers, the ordered dispatcher runs A for the first, A for the second, then B for the first and B for the second. The order therefore covers the whole dispatcher, not each subscriber separately, and a slow subscriber delays the others. A queue per subscriber would avoid that delay, but it would need a map that is kept in step with registration. I accept the simpler form and state the cost in the KDoc.

Exceptions need care, because a chain of tasks breaks if one link fails to start the next. SerialExecutor therefore wraps each command in try and finally, and scheduleNext runs even when onEvent throws. The exception itself is not caught, so it still leaves the pool task as it does now. Both methods are synchronized on the same object, which rules out a task being queued just as the executor decides it is idle. The lock is not held while the command runs, so a subscriber may call process again from onEvent; the new delivery just joins the end of the queue.

Two limits remain. If several threads call process at the same time, their deliveries are ordered by when each one reaches the executor, so they can interleave. Also, a queued task calls onEvent without looking at the set again, so a subscriber that is removed while its delivery waits still receives it. That is already possible today, but a longer queue makes the window wider.

A test should hold the first delivery on a latch, dispatch a second bundle, and check that the second does not begin until the latch opens. Another should let the first onEvent throw and confirm that the second bundle still arrives. A third should build the dispatcher without arguments and show that two blocked deliveries can overlap, which pins the default.

@@ -2,7 +2,9 @@
  * Keeps a set of subscribers and hands each Bundle given to process to every one of them, on the
  * thread each subscriber asks for through threadMode. The set is copy-on-write, so register and
  * unregister may run while process iterates over a snapshot. Registering the same subscriber twice
- * returns false. isStale reports when the set is empty.
+ * returns false. isStale reports when the set is empty. BACKGROUND deliveries go to a shared pool
+ * in no fixed order, unless the dispatcher is created with orderedBackground; they then run one at
+ * a time, in the order they were submitted.
  */
 package com.quanerex.android.data_dispatcher.core.base
 
@@ -12,11 +14,20 @@
 import com.quanerex.android.data_dispatcher.core.DispatchEvent
 import com.quanerex.android.data_dispatcher.core.EventSubscriber
 import com.quanerex.android.data_dispatcher.core.ThreadMode
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
-internal class EventDispatcherImpl : DispatchEvent {
+/**
+ * @param orderedBackground when true, the BACKGROUND deliveries of this dispatcher run one at a
+ * time, in the order process submits them, so a slow subscriber delays those queued behind it.
+ * When false, they run independently of each other.
+ */
+internal class EventDispatcherImpl(orderedBackground: Boolean = false) : DispatchEvent {
+    private val backgroundExecutor: Executor =
+            if (orderedBackground) SerialExecutor(EXECUTOR_BACKGROUND) else EXECUTOR_BACKGROUND
+
     val subscribers: MutableSet<EventSubscriber> =
             CopyOnWriteArraySet()
 
@@ -35,9 +46,9 @@
                             }
                         }
                     }
-                    // Each delivery is a separate pool task, so BACKGROUND subscribers may run
-                    // concurrently and in no fixed order.
-                    ThreadMode.BACKGROUND -> EXECUTOR_BACKGROUND.execute {
+                    // Each delivery is a separate task. By default they may run concurrently and
+                    // in no fixed order; with orderedBackground each waits for the one before it.
+                    ThreadMode.BACKGROUND -> backgroundExecutor.execute {
                         onEvent(bundle)
                     }
                     ThreadMode.CALLER -> onEvent(bundle)
@@ -53,6 +64,36 @@
     override fun unregister(subscriber: EventSubscriber): Boolean =
             subscribers.remove(subscriber)
 
+    /** Runs its tasks one at a time, in the order they were given, on threads of [delegate]. */
+    private class SerialExecutor(private val delegate: Executor) : Executor {
+        private val tasks = ArrayDeque<Runnable>()
+        private var active = false
+
+        @Synchronized
+        override fun execute(command: Runnable) {
+            tasks.add(Runnable {
+                // A task that throws must not keep the ones behind it from running.
+                try {
+                    command.run()
+                } finally {
+                    scheduleNext()
+                }
+            })
+            if (!active) {
+                scheduleNext()
+            }
+        }
+
+        @Synchronized
+        private fun scheduleNext() {
+            val next: Runnable? = tasks.poll()
+            active = next != null
+            if (next != null) {
+                delegate.execute(next)
+            }
+        }
+    }
+
     companion object {
         /** Delivers one event; [DispatchRunnable] runs it on the main thread. */
         @JvmStatic
@@ -67,7 +108,7 @@
         }
 
         // Shared by all instances; the cached pool reuses idle threads and creates new ones when
-        // none are free.
+        // none are free. A dispatcher with orderedBackground hands it only one task at a time.
         private val EXECUTOR_BACKGROUND: Executor = Executors.newCachedThreadPool()
 
         // Posts each task to the main thread
